When the grid shows the results of a search, nothing tells the user why a menu is in the list: title and subname are plain text whatever was searched for. Let a screen give the grid the search word, so that every occurrence in a title or subname stands out in bold. Upper and lower case should not matter, spaces around the word should be ignored, and the brackets drawn around a subname are not part of it. A new word should show at once, and an empty one should return to plain text. Screens that give no word must look as they do today.

The grid binds its two text views directly from the menu: the title gets `item.getName()` and the second line gets `formatSubName(item.getSubName())`. Both are plain strings, so every cell looks the same whatever brought it into the list. One of the screens using this adapter is the menu search, which hands its result list over through `setMenus`. A user there has to read each cell to find the matching word, and a match in the subname is especially easy to miss.

The cause is simply that the adapter knows the menus but not the word they were found with. `setMenus` takes only a list, and nothing else carries display state. I want the word to be separate, optional state, not another parameter on `setMenus` or the constructor. The recommendation screen uses the same adapter with no search word at all, and both screens should go on calling what they call now. With a field that starts as an empty string, a screen that never sets a word gets the same strings in its text views as it does today.

The marking belongs in the binding step and not in the data. The search screen could decorate the names before passing the list, but then it would be altering menu objects for the sake of drawing, and `getItem` hands those same objects back to the screens. Building the marked text while the cell is bound leaves the menus alone. It also copes with recycled cells, because both text views are set on every bind, so bold from a previous menu cannot linger.

For the look I choose a bold `StyleSpan` over a colour. A colour would have to suit the theme and be picked by someone, while bold follows whatever text colour the layout already has. The one thing to check is that neither text view is already bold in its layout, since the marking would then not show; probably they are not, but a quick look at the item layout settles it.

Matching has to ignore case. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of some text, and the offsets would then no longer fit the string that is drawn. `String.regionMatches` with its ignore-case argument compares in place, so each index it accepts is valid for the span. The text is short, so stepping through it one position at a time costs little.

The subname needs some care because `formatSubName` has already wrapped it in brackets. If I searched the wrapped string from end to end, the word "(" would light up the decoration in every cell that has a subname. So the marking takes an inset, the number of characters to leave out at each end: 0 for the title and 1 for the formatted subname. A bracket that really stands in a title, as in "Run (live)", can still be matched.

Take the word "run" with a menu titled "Morning Run" and the subname "Run". At present the cell gets "Morning Run" and "(Run)" with no styling. With the word set, the title is the same text with bold from 8 to 11, and the second line is "(Run)" with bold from 1 to 4, the brackets staying plain. For the word "aa" and the title "aaa", the first two letters become bold and the search resumes at index 2, where too little text is left for another match, so spans never overlap.

Missing values must go on behaving as they do. A null name reaches `setText` as null today, and returning the text untouched when it is null or empty keeps that. The same early return covers a menu without a subname, where the formatted string is empty and an inset of 1 would make no sense. Text without a match is returned as the original string, so a span object is only created when there is something to mark.

Setting the word trims it and treats null as empty, because a search field easily yields a trailing space that would defeat the match. A changed word refreshes the grid, just as `setMenus` does. If the word is the same after trimming, I skip the refresh: each bind asks for the cover again through `displayWithCallback`, and there is no reason to repeat that when nothing on the cell would differ. The search screen still has to pass its word before users see any of this, which is a small follow-up there.

A test should pin down the span ranges for the "run" example, several occurrences in one title, a word longer than the text, and "(" leaving a formatted subname unmarked. It should also check that null, empty and blank words give text without spans, and that setting "run" and then " run " notifies observers only once. The file's opening comment describes what the grid draws, so it should mention the bold marking too.

@@ -1,12 +1,17 @@
 /*
  * Shows music menus in a grid, each cell with a cover drawn into its album layout, the title and
- * the subname in brackets. setMenus swaps the whole list and refreshes; cover loading reports back
+ * the subname in brackets. setMenus swaps the whole list and refreshes; setKeyword sets a search
+ * word that is drawn in bold wherever a title or subname contains it. Cover loading reports back
  * through an AlbumImageLoadListener holding the cell's holder.
  */
 package com.prilabex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,8 @@
 public class GridMusicListAdapter extends BaseAdapter {
 	private Context context;
 	private List<MusicMenu> musicMenus;
+	// Search word to draw in bold, never null; empty means plain text.
+	private String keyword = "";
 
 	public GridMusicListAdapter(Context context, List<MusicMenu> musicMenus) {
 		super();
@@ -38,6 +45,17 @@
 	String formatSubName(String subName) {
 		// Null or empty gives an empty string, any other value is wrapped: "Run" becomes "(Run)".
 		return TextUtils.isEmpty(subName)?"":"("+subName+")";
+	}
+
+	public void setKeyword(String keyword) {
+		// Spaces around the word are dropped; null, empty or blank turns the marking off.
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			// Nothing would look different, so the covers need not be requested again.
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
 	}
 
 	public void setMenus(List<MusicMenu> musicMenus) {
@@ -89,10 +107,38 @@
 				Constants.IP_ADDRESS+item.getCoverurl(), new AlbumImageLoadListener(this,
 						holder), null);
 
-		holder.tvTitle.setText(item.getName());
-		holder.tvSubTitle.setText(formatSubName(item.getSubName()));
+		holder.tvTitle.setText(markKeyword(item.getName(), 0));
+		// The inset of 1 keeps the added brackets out of the search.
+		holder.tvSubTitle.setText(markKeyword(formatSubName(item.getSubName()), 1));
 
 		return arg1;
+	}
+
+	CharSequence markKeyword(String text, int inset) {
+		// Puts every occurrence of the keyword in bold, ignoring case. The first and last
+		// "inset" characters are not searched. Text without a match is returned as it is.
+		if (TextUtils.isEmpty(text) || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = null;
+		int end = text.length() - inset;
+		int index = inset;
+		while (index + keyword.length() <= end) {
+			if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), index,
+						index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyword.length();
+			} else {
+				index++;
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
 	}
 
 
